The FAB analytics events carry a label saying whether the user is anonymous or registered, but it is only worked out when the news feed screen is created. A user who logs in from this screen keeps being reported as anonymous. The label should follow the current login state.

Today `userStatus` is assigned once in onCreate, from `AppUser.isLoggedIn()`. Every FAB listener (menu expanded, make friends, send message, publish text, publish photo) sends it as the label of its `trackEventWithLabel` call. The field's own comment admits the gap: it keeps its value if the user logs in while the activity is alive. That case is common on this screen. An anonymous tap on publish text or publish photo, or an anonymous load-more, opens the login screen, and the user then comes back to this same activity instance. From then on the events are labelled with the wrong state, which skews the anonymous-versus-registered split the label exists for.

The natural place to recompute it is `refreshFeed`. It runs on every resume, which is exactly when the user comes back from the login screen. It also runs on reconnect and after a share, and it already re-reads `AppUser.isLoggedIn()` for the fresh-posts check. One more cheap read there costs nothing. I could instead read the login state inside each click listener. That would touch five listeners for the same purpose, and the field would become pointless. Keeping the field and refreshing it in one spot is smaller and keeps the existing listeners untouched. The assignment in onCreate can stay as it is: onResume always follows onCreate before the user can touch the FAB, so the two never disagree in a way that matters.

Edge cases are few. A logout while the activity is alive is handled the same way, flipping the label back to "Anonymous" on the next resume. The label strings are unchanged, so analytics dashboards keep receiving the same two values. The field's comment has to be rewritten, because "set only in onCreate" becomes false.

Consider an anonymous user who opens the feed, taps publish text, logs in and returns, then expands the FAB menu. Today the "NewsFeedFab"/"Expanded" event goes out with the label "Anonymous". With the change, the resume runs `refreshFeed`, `userStatus` becomes "Registered", and the same event carries "Registered". A test should pin this down by changing the login state, resuming the activity, and checking the label of the next FAB event.

@@ -85,8 +85,9 @@
      */
     private float fabRestingY;
     /**
-     * Analytics label ("Anonymous" or "Registered") sent with every FAB event. It is set only in
-     * onCreate, so it keeps its value if the user logs in while this activity is alive.
+     * Analytics label ("Anonymous" or "Registered") sent with every FAB event. It is set in
+     * onCreate and recomputed by refreshFeed, so a login or logout made while this activity is
+     * alive is reflected from the next resume on.
      */
     private String userStatus;
 
@@ -553,6 +554,10 @@
 
         toolbarController.refreshBadges();
 
+        // The FAB analytics label follows the current session, so events sent after returning
+        // from the login screen are labelled with the new state.
+        userStatus = AppUser.isLoggedIn() ? "Registered" : "Anonymous";
+
         // The fresh-posts check runs only for a logged-in user with at least one item shown and no
         // reload pending. The banner is shown only when verifyFeed reports true, and it is never
         // hidden here.
